Each directory entry carries coded values: 1 or 0 for "is a directory", 0 for "no parent", and 1 or 0 for status, where a missing status is documented to mean valid. Nothing on the bean reads or writes these codes. Every caller compares raw Integer and Long values, handles nulls its own way, and links a child to its parent by hand. Nothing can confirm that an entry really sits under a given directory of the same type. The bean should answer these questions and set these links directly, following the documented codes. The stored fields and the serialized form must stay exactly as they are.

The bean is a plain carrier of eight fields with getters, setters and value-based equals, hashCode and toString. The meaning of three of those fields lives only in the DocField descriptions and the javadoc. isDirectory is 1 for a directory and 0 otherwise. parentId is 0 when there is no parent. directoryStatus is 1 for valid and 0 for invalid, with a documented default of 1. The header states plainly that entries point to a parent only through parentId and that nothing here builds or checks that link. That is the gap I want to close. The knowledge of the codes belongs to the bean that documents them, not to each place that reads one.

Today a caller wanting to know whether an entry is a directory writes something like getIsDirectory() compared against 1. It has to remember that the value is boxed, so a null must be checked first or the unboxing throws. Whether an entry is top level is worse. The field comment already warns that 0 and null are different values to equals and hashCode. A caller that checks only for 0 treats an unset parentId as "has a parent". A caller that checks only for null treats the documented root value 0 as a real parent id. Validity has the same trap: the default of 1 is never applied, so a freshly built bean holds a null status, and a naive comparison against 1 calls it invalid. That contradicts the documented default.

I start by giving the codes names on the bean itself: DIRECTORY_FLAG, NOT_DIRECTORY_FLAG, ROOT_PARENT_ID, STATUS_VALID and STATUS_INVALID. They are primitive static finals, so Java serialization ignores them, and serialVersionUID and the stream format are untouched. The implementation side already has a NOT_DIRECTORY constant of its own that it passes to setIsDirectory. I still define the values here, because this api module probably does not depend on the implementation module, and the bean is where the codes are documented.

On top of the constants come four readers. representsDirectory() is true only when isDirectory is non-null and equals DIRECTORY_FLAG, so null, 0 and a stray 2 all read as "not a directory". hasParent() is true only when parentId is non-null and its longValue() differs from ROOT_PARENT_ID, so both 0L and null read as top level. effectivelyValid() is true when directoryStatus is null or equals STATUS_VALID. That applies the documented default at read time without writing it into the field. isChildOf(candidate) answers the question the header says nobody answers. It returns false for a null candidate or when this entry has no parent. It also returns false unless the candidate is a directory whose typeId equals this entry's non-null typeId. Only then does it compare parentId with the candidate's directoryId.

I deliberately do not fill in the status default in the field or the constructor. Doing that would change what getDirectoryStatus returns for a new bean, and with it equals, hashCode, toString and the serialized content. Callers that copy a null status from a persistence object would suddenly see 1, and code that relies on null meaning "not provided" would quietly change. Reading the default through a separate method keeps every existing result as it is.

I also keep the names off the get/is/set bean pattern on purpose. representsDirectory, hasParent and effectivelyValid have no get or is prefix. isChildOf takes a parameter, so it is not a property accessor. The helpers that write are markDirectory, placeUnder and placeAtRoot, and they return the bean rather than being void setters. JSON mappers and similar bean-based tools probably discover properties from those prefixes. Different names mean the response body that carries a list of these beans does not grow extra fields such as "root" or "valid".

For writing, markDirectory(boolean) stores DIRECTORY_FLAG or NOT_DIRECTORY_FLAG, so that path cannot leave the flag holding anything else. setIsDirectory stays as it is. The isDirectory field comment still says that keeping the value at 0 or 1 through the plain setter is up to the caller, and I adjust that comment to point at the new path. placeAtRoot() stores ROOT_PARENT_ID and leaves typeId alone. placeUnder(parent) copies the parent's directoryId into parentId and its typeId into typeId.

placeUnder has to be strict, otherwise the promise that isChildOf holds afterwards is false. It throws IllegalArgumentException for a null parent and for a parent that is not a directory. It also throws for a parent whose directoryId is null or equal to ROOT_PARENT_ID, because copying 0 would turn the entry into a root rather than a child. A parent with a null typeId is rejected too, since isChildOf needs a non-null typeId on both sides. With those four checks passed, hasParent is true, the candidate is a directory, the type ids match and are non-null, and parentId equals the candidate's directoryId. So isChildOf(parent) returns true right after the call, as long as the parent is not changed later.

I considered letting isChildOf skip the type comparison and look only at ids. The ids here are detail and menu ids. On the implementation side a bean's directoryId comes either from a detail id or from a menu id. Nothing in this bean says those ids are unique across types, so matching typeId is the cautious reading. Requiring the candidate to be a directory follows the isDirectory documentation: an entry that is not a directory, a document, cannot meaningfully own children.

Take a concrete case shaped like the entries the service test expects: a sub-directory with typeId 10, parentId 1 and isDirectory 1. Today no method relates it to the top entry. With the new code, a candidate with directoryId 1, typeId 10 and isDirectory 1 gives isChildOf true. The same candidate with typeId 11 gives false, and one with isDirectory 0 also gives false. A second case is a bean fresh from the constructor with only a name set. Today its status is null and its parentId is null. Afterwards effectivelyValid() is true, hasParent() is false, and representsDirectory() is false. getDirectoryStatus() and getParentId() still return null exactly as before.

The existing equals and hashCode are unchanged and still separate 0L from null in parentId. The equals comment shows that 0L.equals(null) fails the comparison. The hashCode comment notes that 0L contributes 0 where null contributes 43. I amend both comments so they do not read as if the new helpers change that. hasParent treats the two alike, equals and hashCode do not, and beans placed with placeAtRoot always store 0L and so compare and hash alike. The header sentence about nothing building or checking the link becomes false, so I rewrite it to name the helpers. I also extend the parentId and directoryStatus field comments to say how null is read by the new readers.

A test should pin down a few cases. representsDirectory must be false for null, 0 and 2. hasParent must be false for both 0L and null but true for 1L. effectivelyValid must be true for null and 1 and false for 0 and 2. placeUnder must make isChildOf true, and it must throw for each rejected parent: null, a non-directory, a null or zero directoryId, and a null typeId. It is also worth asserting that equals between a bean with parentId 0L and one with null parentId stays false, so nobody later "fixes" equals to match hasParent. The existing service assertions, such as getParentId of the top entry being 0L, keep passing because no getter or setter changes.

@@ -1,9 +1,11 @@
 /*
  * Holds one directory entry of a type as a serializable value bean. It carries the entry's own id,
  * the type id, a flag for whether it is a directory, a parent id, name, status, description and a
- * document address. Entries point to a parent only through parentId, and nothing here builds or
- * checks that link. equals, hashCode and toString read all eight fields in declaration order, so
- * equal values, nulls included, mean equal beans.
+ * document address. Entries point to a parent only through parentId; placeUnder and placeAtRoot
+ * set that link and isChildOf checks it, while representsDirectory, hasParent and
+ * effectivelyValid read the documented codes without changing any field. equals, hashCode and
+ * toString read all eight fields in declaration order, so equal values, nulls included, mean
+ * equal beans.
  */
 package com.zenronix.document.api.common.bo;
 
@@ -17,19 +19,41 @@
      * fails to load, so changing it makes old serialized entries unreadable.
      */
     private static final long serialVersionUID = 5272801320417841733L;
+    /**
+     * Value of isDirectory for an entry that is a directory, as documented on that field.
+     */
+    public static final int DIRECTORY_FLAG = 1;
+    /**
+     * Value of isDirectory for an entry that is a document rather than a directory.
+     */
+    public static final int NOT_DIRECTORY_FLAG = 0;
+    /**
+     * Value of parentId for an entry that sits at the top level of its type.
+     */
+    public static final long ROOT_PARENT_ID = 0L;
+    /**
+     * Value of directoryStatus for a valid entry, which is also the documented default.
+     */
+    public static final int STATUS_VALID = 1;
+    /**
+     * Value of directoryStatus for an invalid entry.
+     */
+    public static final int STATUS_INVALID = 0;
     @DocField(desc = "目录Id")
     private Long directoryId;
     @DocField(desc = "类型id")
     private Long typeId;
     /**
      * Documented as 1 for a directory and 0 otherwise. Because it is stored as an Integer, null
-     * and any other value are also accepted; keeping it at 0 or 1 is up to the caller.
+     * and any other value are also accepted; keeping it at 0 or 1 through the plain setter is up
+     * to the caller, while markDirectory only ever stores DIRECTORY_FLAG or NOT_DIRECTORY_FLAG.
      */
     @DocField(desc = "是否为目录 1： 是，0： 不是")
     private Integer isDirectory;
     /**
      * The annotation says 0 marks an entry with no parent. This is distinct from null, which
-     * equals and hashCode treat as a different value.
+     * equals and hashCode treat as a different value. hasParent reads both 0 and null as top
+     * level.
      */
     @DocField(desc = "父菜单id，没有父级为0")
     private Long parentId;
@@ -37,7 +61,8 @@
     private String directoryName;
     /**
      * Documented as 1 valid and 0 invalid, with a default of 1. The default is not applied here,
-     * so a new bean holds null.
+     * so a new bean holds null. effectivelyValid reads that null as the default without storing
+     * it.
      */
     @DocField(desc = "目录状态，1：有效，0：失效，默认1")
     private Integer directoryStatus;
@@ -78,6 +103,42 @@
       return docUrl;
     }
 
+    /**
+     * True only when isDirectory holds DIRECTORY_FLAG. Null and any other value read as not a
+     * directory.
+     */
+    public boolean representsDirectory(){
+      return isDirectory != null && isDirectory.intValue() == DIRECTORY_FLAG;
+    }
+
+    /**
+     * True when parentId names a real parent. Both ROOT_PARENT_ID and null read as top level,
+     * although equals and hashCode still tell those two apart.
+     */
+    public boolean hasParent(){
+      return parentId != null && parentId.longValue() != ROOT_PARENT_ID;
+    }
+
+    /**
+     * True when the entry counts as valid. A null status reads as the documented default
+     * STATUS_VALID; any value other than STATUS_VALID reads as invalid.
+     */
+    public boolean effectivelyValid(){
+      return directoryStatus == null || directoryStatus.intValue() == STATUS_VALID;
+    }
+
+    /**
+     * True when candidate is a directory of the same type whose directoryId equals this entry's
+     * parentId. Returns false for a null candidate, for a top-level entry, and whenever a needed
+     * id on either side is null.
+     */
+    public boolean isChildOf(DocTypeDirectoryDataBo candidate){
+      if (candidate == null || !hasParent()) return false;
+      if (!candidate.representsDirectory()) return false;
+      if (typeId == null || !typeId.equals(candidate.getTypeId())) return false;
+      return parentId.equals(candidate.getDirectoryId());
+    }
+
     public void setDirectoryId(Long directoryId){
       this.directoryId = directoryId;
     }
@@ -108,6 +169,44 @@
 
     public void setDocUrl(String docUrl){
       this.docUrl = docUrl;
+    }
+
+    /**
+     * Sets isDirectory to DIRECTORY_FLAG or NOT_DIRECTORY_FLAG, so the flag cannot end up holding
+     * any other value through this call. Returns this bean for chaining.
+     */
+    public DocTypeDirectoryDataBo markDirectory(boolean directory){
+      this.isDirectory = directory ? DIRECTORY_FLAG : NOT_DIRECTORY_FLAG;
+      return this;
+    }
+
+    /**
+     * Places this entry under parent by copying the parent's directoryId into parentId and its
+     * typeId into typeId, so isChildOf(parent) holds afterwards. Throws IllegalArgumentException
+     * when parent is null, is not a directory, has a null or ROOT_PARENT_ID directoryId, or has
+     * a null typeId. Returns this bean for chaining.
+     */
+    public DocTypeDirectoryDataBo placeUnder(DocTypeDirectoryDataBo parent){
+      if (parent == null) throw new IllegalArgumentException("parent must not be null");
+      if (!parent.representsDirectory())
+        throw new IllegalArgumentException("parent must be a directory: " + parent);
+      final Long parentDirectoryId = parent.getDirectoryId();
+      if (parentDirectoryId == null || parentDirectoryId.longValue() == ROOT_PARENT_ID)
+        throw new IllegalArgumentException("parent has no usable directoryId: " + parent);
+      if (parent.getTypeId() == null)
+        throw new IllegalArgumentException("parent has no typeId: " + parent);
+      this.parentId = parentDirectoryId;
+      this.typeId = parent.getTypeId();
+      return this;
+    }
+
+    /**
+     * Marks this entry as top level by setting parentId to ROOT_PARENT_ID. typeId is left as it
+     * is. Returns this bean for chaining.
+     */
+    public DocTypeDirectoryDataBo placeAtRoot(){
+      this.parentId = ROOT_PARENT_ID;
+      return this;
     }
 
     /**
@@ -137,7 +236,8 @@
       final Object this$parentId = this.getParentId();
       final Object other$parentId = other.getParentId();
       // Example: parentId 0L against null fails here because 0L.equals(null) is false. The
-      // documented no-parent value 0 and an unset parentId therefore never compare equal.
+      // documented no-parent value 0 and an unset parentId therefore never compare equal, even
+      // though hasParent reads both as top level.
       if (this$parentId == null ? other$parentId != null : !this$parentId.equals(other$parentId)) return false;
       final Object this$directoryName = this.getDirectoryName();
       final Object other$directoryName = other.getDirectoryName();
@@ -182,7 +282,8 @@
       result = result * PRIME + ($isDirectory == null ? 43 : $isDirectory.hashCode());
       final Object $parentId = this.getParentId();
       // Continuing the example, a 0L parentId adds Long hash 0 while null adds 43, so the two
-      // cases also hash differently.
+      // cases also hash differently. placeAtRoot always stores 0L, so beans placed that way
+      // compare and hash alike.
       result = result * PRIME + ($parentId == null ? 43 : $parentId.hashCode());
       final Object $directoryName = this.getDirectoryName();
       result = result * PRIME + ($directoryName == null ? 43 : $directoryName.hashCode());
